The row's leading-drawable handling in RichTextHolder is spelled out twice. The "has drawable" and "no drawable" branches each make the same three calls, setting the compound drawable, the drawable padding and the left padding, with only the values differing. Any new attribute has to be kept in sync by hand in both branches, or recycled rows keep stale styling. The row should behave exactly as today, with the logic written once.

At the end of `setItem`, the holder checks `textItem.getTextColor() > 0`. A positive value is used as a drawable resource id. In that case it calls `setCompoundDrawablesWithIntrinsicBounds` with that id, computes 8 dp with `CoreUtils.dpToPx`, and uses the result for both `setCompoundDrawablePadding` and the left value of `setPadding`. The else branch makes the same three calls with zeros, so a recycled row drops the drawable and the padding. The two branches differ only in their values, yet the comment has to explain that the else branch mirrors the if branch. If someone later styles the drawable further, for instance with a tint or a top padding, they have to remember to reset it in the other branch too. That is exactly the recycled-row bug the comment warns about. Right above, `getMaxLines()` is also read twice in one expression.

I want to keep the three calls in one sequence and vary only the values. I considered simply collapsing the branch inline into two locals. However, `setItem` already does gravity, text, visibility, typeface and max lines, and the drawable rule ("positive id means drawable plus 8 dp, anything else clears") reads better as its own small private method. So I am moving it into a helper placed after `setupLinkMovement`, and its doc comment takes over the explanation now in `setItem`. `setItem` then passes `textItem.getTextColor()` with a one-line note that this value carries the drawable id. The method stays private, so nothing outside the holder changes. `NewsAdapter` only constructs the holder, and `LinkDetailFragment` only reads `getClickedLink()`, so neither is affected. For max lines, a local `maxLines` removes the double getter call without changing the ternary.

The helper must keep the exact boundary `> 0`. A value of 0 clears, and a negative value also clears. So negative input must reach `setCompoundDrawablesWithIntrinsicBounds` as 0, not as the raw negative id. The helper therefore passes `hasDrawable ? drawableRes : 0`. `dpToPx` is still only called when a drawable is present, as before. When there is no drawable, the padding is the literal 0, the same as the current else branch.

Two examples. Suppose `getTextColor()` returns a positive resource id such as 0x7f080010. Today the if branch sets that drawable, and the padding becomes 8 dp in pixels for both drawable padding and left padding. With the helper, `hasDrawable` is true, `px` is the same 8 dp value, and the same three calls follow. Now suppose it returns -1. Today the else branch sets drawable 0 and both paddings to 0. With the helper, `hasDrawable` is false, the drawable argument is 0 and `px` is 0, giving the same result. For max lines, an item with 0 still gets `Integer.MAX_VALUE`, and 3 still gets 3.

A test should bind a row with a positive drawable id and then rebind the same holder with an item whose value is 0. It should check that the compound drawables, the drawable padding and the left padding all return to zero. It should also check that a negative value behaves like 0.

@@ -58,6 +58,19 @@
         });
     }
 
+    /**
+     * Shows the given drawable resource to the left of the text, with 8 dp as both the drawable
+     * padding and the left padding. A value of 0 or less clears all three, so that a recycled row
+     * loses them.
+     */
+    private void setLeadingDrawable(int drawableRes) {
+        boolean hasDrawable = drawableRes > 0;
+        int px = hasDrawable ? (int) CoreUtils.dpToPx(getContext(), 8) : 0;
+        contentView.setCompoundDrawablesWithIntrinsicBounds(hasDrawable ? drawableRes : 0, 0, 0, 0);
+        contentView.setCompoundDrawablePadding(px);
+        contentView.setPadding(px, 0, 0, 0);
+    }
+
     @Override
     public void setItem(IFlexItem item) {
         super.setItem(item);
@@ -71,20 +84,10 @@
             // rebound.
             contentView.setTypeface(FontCache.getInstance().getTypeface(AppSettings.getInstance().getFontType()));
             // A max-lines value of 0 or less means no limit, so a recycled row drops the old one.
-            contentView.setMaxLines(textItem.getMaxLines() > 0 ? textItem.getMaxLines() : Integer.MAX_VALUE);
-            // A positive value is passed as a drawable resource id for the left compound drawable,
-            // with 8 dp as both the drawable padding and the left padding. The else branch clears
-            // all three so that a recycled row loses them.
-            if (textItem.getTextColor() > 0) {
-                contentView.setCompoundDrawablesWithIntrinsicBounds(textItem.getTextColor(), 0,0,0);
-                int px = (int) CoreUtils.dpToPx(getContext(), 8);
-                contentView.setCompoundDrawablePadding(px);
-                contentView.setPadding(px, 0, 0, 0);
-            } else {
-                contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
-                contentView.setCompoundDrawablePadding(0);
-                contentView.setPadding(0, 0, 0, 0);
-            }
+            int maxLines = textItem.getMaxLines();
+            contentView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+            // getTextColor() carries the resource id of the left compound drawable.
+            setLeadingDrawable(textItem.getTextColor());
         }
     }
 }
